The card transaction converter splits each line with a tokenizer that silently drops empty fields. Later values then shift into the wrong columns. For example, "S00000000001,,250.75,7" is accepted with merchant ID 250.75 and amount 7.

Lines should be read strictly by position. An empty serial, merchant or amount field should be reported as malformed, while fields after the third are ignored. The amount should be accepted only as a plain unsigned decimal number. Anything else, such as "abc" or "-5", gets card code 1 with a message naming the line, instead of a generic -1 exception record or a wrongly accepted amount.

Today convertFile builds a StringTokenizer over the row using the configured separator and walks its tokens. Each token is trimmed. A non-empty token is appended to vector and increments size, and an empty one, which can only come from a whitespace-only field, resets size to 0. The line passes the shape check when vector is non-empty and size is at least 3. The serial, merchant and amount are then read from vector positions 0, 1 and 2.

The root weakness is that StringTokenizer, in its default mode, treats runs of delimiters as one and never returns an empty token. A field the sender left empty therefore disappears, and everything to its right slides one place left.

Take "S00000000001,,250.75,7" with a comma separator. The tokens are S00000000001, 250.75 and 7. Size reaches 3, the serial starts with S and has 12 characters, so the record gets merchant ID "250.75", amount 7.0 and code 0. That is a wrong credit, and the converter reports it as success.

The size counter does not rescue this. It only guards against whitespace-only fields, and it does that inconsistently. For "S00000000001,M1,250.75, ,X" size counts 1, 2, 3, resets to 0 on the blank, then reaches 1 on X. The line is rejected with "Data format not valid" even though its first three fields are fine and the existing comment claims tokens after the third are ignored. For "A, ,B,C,D" the reverse happens: vector holds four tokens, size ends at 3, and the fields are read from A, B and C, which is the wrong column for B.

The amount has a separate problem. Double.parseDouble runs on the raw third token. Something like "abc" throws a NumberFormatException that the outer catch turns into code -1 with "Exception in converting Transaction File [line no :n]". That is the bucket the class header reserves for empty lines, a missing separator and unexpected exceptions, not for a malformed field. At the same time parseDouble happily takes "-5", "1e3", "NaN", "Infinity", hex forms and "250.75d", and none of those is a sensible transaction amount in a dealer credit file.

I want fields to keep their position. The cleanest way that keeps the separator setting meaning exactly what it means today is to stay with StringTokenizer but construct it with returnDelims set to true. Every character of the SEPARATEOR value is still a delimiter, just as now, so a property file that lists several delimiter characters keeps working. But each delimiter now comes back as a one-character token of its own. A small splitFields helper walks those tokens. On a delimiter it closes the current field (trimmed) and starts a new empty one. On a data token it records it as the current field. At the end it closes the last field. "A,,B" becomes [A, "", B] and "A,B," becomes [A, B, ""]. String.split would be the other obvious choice, but it takes a regular expression. A separator like "|" or "." from the properties file would then need escaping, and a multi-character value would change meaning from "any of these characters" to "this exact sequence". I do not want to alter how an existing setting is read.

With positional fields, the validation order becomes: at least three fields, else the unchanged "Data format not valid" record; then none of the first three empty; then the serial starts with S; then the serial is exactly 12 characters; then the amount is a plain number. The empty-field check gets its own message naming the one-based field number, "Data Format is Not Valid : Field 2 is empty [line no :n]", with code 1, printed and stored the same way the other code-1 branches do it. I keep the existing serial messages character for character, including the missing space before the bracket in the size-mismatch message, because downstream code or people may match on them.

The amount check is a small isPlainAmount helper. It accepts only ASCII digits with at most one decimal point and at least one digit, so "250", "250.75", ".5" and "250." pass, and signs, exponents, suffixes, hex and the NaN and Infinity words fail. I deliberately test characters against '0' to '9' rather than Character.isDigit, since the latter accepts non-ASCII digits that parseDouble would then reject by throwing. Anything that passes is guaranteed to parse, so the exception path is no longer reached for amounts. The check runs before any setter is called, so an error record carries no half-filled serial or merchant, matching the other error branches. A failed amount gives code 1 and "Data Format is Not Valid : Amount not valid [line no :n]".

The serial test changes from substring(0,1).equals("S") to startsWith("S"). The empty-field check already guarantees a non-empty serial, so the behaviour is identical. The literals 0, 1, 2, 3 and 12 become named constants for the field positions, the field count and the serial length, which is where a reader would look if the layout ever grows. A firstEmptyField helper scans only the first three positions, so a trailing separator or an empty fourth column does not reject an otherwise valid line. That matches what the old comment promised.

Under the new code, "S00000000001,M1,250.75" still gives serial S00000000001, merchant M1, amount 250.75 and code 0. "S00000000001,,250.75,7" gives code 1 with "Field 2 is empty". "S00000000001,M1,abc" gives code 1 with "Amount not valid" instead of code -1. "S00000000001,M1,250.75, ,X" now succeeds. "S00000000001" alone or "S00000000001,M1" still gives "Data format not valid". A leading separator makes field 1 empty and is reported as such, where the old code would have read the second column as the serial.

One consequence worth stating: if a deployment uses a space or tab as the separator and pads columns with repeated separators, those repeats now produce empty fields. Such lines get code 1 instead of being collapsed. The setting is probably a single printable character such as a comma or pipe, and making repeated separators meaningful is the whole point, so I accept this and call it out in the class header.

Nothing outside convertFile's parsing changes. readFile still numbers lines, collects every record, backs up and deletes the file. The properties lookup, the empty-line and missing-separator branches with code -1, and the outer catch stay as they are. The load helper keeps calling readFile(fileName) and getting a Collection of records. Only which lines are accepted and which code and message a bad line carries differ. The header comment needs updating to describe positional fields and the extra reasons for code 1, and the inline comments about tokens and size go away because they describe the old tokenizer.

A test should pin down: the valid example yielding code 0 with the three values; a doubled separator yielding "Field 2 is empty"; a whitespace-only field treated as empty; a blank or extra column after the third being ignored; "abc", "-5", "1e3" and "NaN" amounts giving code 1 with the amount message; "250." and ".5" being accepted; and a multi-character SEPARATEOR value still splitting on each of its characters.

@@ -3,8 +3,13 @@
  * line, then copies the file to a backup directory and deletes it. readFile numbers each line from
  * 1, passes it to convertFile and collects every result, error records included. The separator and
  * the backup directory come from DishDealerCredit.properties on the classpath, which is reread on
- * each lookup. A card code of 0 marks a parsed line, 1 a line with malformed fields, and -1 an
- * empty line, a missing separator or an exception during parsing.
+ * each lookup. Each line is split into fields by position: every separator character ends a
+ * field, so two separators in a row give an empty field instead of shifting the later ones. The
+ * first three fields are the serial ID, the merchant ID and the amount; any after them are
+ * ignored. A separator used as column padding therefore now produces empty fields. A card code of
+ * 0 marks a parsed line, 1 a line with malformed fields (too few fields, an empty field among the
+ * first three, a bad serial ID or an amount that is not a plain decimal number), and -1 an empty
+ * line, a missing separator or an exception during parsing.
  */
 package jisp.paymentgw.server;
 
@@ -29,6 +34,12 @@
 
 public class DishDealerCreditTransactionFileConverter {
 	
+private static final int SERIAL_ID_FIELD = 0 ;
+private static final int MERCHANT_ID_FIELD = 1 ;
+private static final int AMOUNT_FIELD = 2 ;
+private static final int FIELD_COUNT = 3 ;
+private static final int SERIAL_ID_LENGTH = 12 ;
+
 private PrintWriter out = null ;
 
 private DishDealerCreditCardInfo _dishDealerCreditCardInfo = null; 
@@ -77,10 +88,8 @@
 	 */
 	public DishDealerCreditCardInfo convertFile(String completeRow, int count) {
 		
-		StringTokenizer stringTokenizerObj = null;
 		String separator = null;
-		Vector vector = null;
-		int size = 0;
+		Vector fields = null;
 		DishDealerCreditCardInfo dishDealerCreditCardInfo = new DishDealerCreditCardInfo();
 					 
 		try {
@@ -91,33 +100,38 @@
 			 {
 			 if(separator!=null && !separator.equals(""))
 			 {
-			  stringTokenizerObj = new StringTokenizer(completeRow, separator);
-			  vector = new Vector();
+			  // Fields are read by position. Every separator character ends a field, so two
+			  // separators in a row give an empty field rather than moving the later fields up.
+			  // With a comma separator, "S00000000001,M1,250.75" gives the serial ID
+			  // S00000000001, the merchant ID M1 and the amount 250.75, with code 0, while
+			  // "S00000000001,,250.75,7" has an empty second field and gets code 1. Any fields
+			  // after the third are ignored, even when empty.
+			  fields = splitFields(completeRow, separator);
 			  dishDealerCreditCardInfo = new DishDealerCreditCardInfo();
-		 	  while(stringTokenizerObj.hasMoreTokens()) {
-		 	  String data = stringTokenizerObj.nextToken().trim() ;
-		 	  // Tokens are trimmed, and a whitespace-only token resets size to 0 while vector
-		 	  // keeps every non-empty token. For example, with a comma separator, "A, ,B,C,D"
-		 	  // gives vector [A,B,C,D] and size 3, which passes, and the fields are read from A, B
-		 	  // and C.
-		 	  if(!data.equals("") && data!=null){
-		 	  	vector.addElement(data) ;
-		 	  	++size;
-		 	  } 
-		 	  else
-		 	  	size = 0 ;
-				}
-		 	  // With a comma separator, "S00000000001,M1,250.75" starts with S and has a
-		 	  // 12-character first token. That token becomes the serial ID, M1 the merchant ID and
-		 	  // 250.75 the amount, with code 0. Any tokens after the third are ignored.
-		 	  if(vector.size() > 0 && size >=3 ) {
-				 	if(((String) vector.elementAt(0)).substring(0,1).equals("S")){	//Serial id
-				 		if( ((String) vector.elementAt(0)).length() == 12 ) {
-				 			dishDealerCreditCardInfo.setCardSerialID((String) vector.elementAt(0));
-				 			dishDealerCreditCardInfo.setCardMerchantID((String) vector.elementAt(1));	//CSRNO
-				 			// A non-numeric amount throws here and is caught below, which gives
-				 			// code -1 rather than 1.
-				 			dishDealerCreditCardInfo.setCardAmount(Double.parseDouble(vector.elementAt(2).toString()));  //TxnAmount
+		 	  if(fields.size() >= FIELD_COUNT) {
+				 	String serialID = (String) fields.elementAt(SERIAL_ID_FIELD);
+				 	String merchantID = (String) fields.elementAt(MERCHANT_ID_FIELD);
+				 	String amount = (String) fields.elementAt(AMOUNT_FIELD);
+				 	int emptyField = firstEmptyField(fields);
+				 	if(emptyField >= 0) {
+				 		System.out.println("Data Format is Not Valid : Field " + (emptyField + 1) + " is empty [line no :"+ count + "]");
+				 		dishDealerCreditCardInfo.setCardCode(1);
+				 		dishDealerCreditCardInfo.setCardMessage("Data Format is Not Valid : Field " + (emptyField + 1) + " is empty [line no :"+ count + "]");
+				 		return dishDealerCreditCardInfo;
+				 	}
+				 	if(serialID.startsWith("S")){	//Serial id
+				 		if( serialID.length() == SERIAL_ID_LENGTH ) {
+				 			// The amount is checked before any field is set, so an error record
+				 			// carries no partial data and a bad amount gets code 1, not -1.
+				 			if(!isPlainAmount(amount)) {
+				 				System.out.println("Data Format is Not Valid : Amount not valid [line no :"+ count + "]");
+				 				dishDealerCreditCardInfo.setCardCode(1);
+				 				dishDealerCreditCardInfo.setCardMessage("Data Format is Not Valid : Amount not valid [line no :"+ count + "]");
+				 				return dishDealerCreditCardInfo;
+				 			}
+				 			dishDealerCreditCardInfo.setCardSerialID(serialID);
+				 			dishDealerCreditCardInfo.setCardMerchantID(merchantID);	//CSRNO
+				 			dishDealerCreditCardInfo.setCardAmount(Double.parseDouble(amount));  //TxnAmount
 				 			dishDealerCreditCardInfo.setCardCode(0);
 				 			return dishDealerCreditCardInfo;
 				 	}else{
@@ -160,6 +174,62 @@
 	 		}
 	}
 	
+	/**
+	 * Splits a line into trimmed fields. Every character of the separator ends a field, as it
+	 * does for StringTokenizer, but separators in a row, or at the start or end of the line, give
+	 * empty fields so that each field keeps its position. "A,,B" gives [A, "", B] and "A,B," gives
+	 * [A, B, ""].
+	 */
+	private Vector splitFields(String completeRow, String separator) {
+		Vector fields = new Vector();
+		StringTokenizer stringTokenizerObj = new StringTokenizer(completeRow, separator, true);
+		String field = "";
+		while(stringTokenizerObj.hasMoreTokens()) {
+			String token = stringTokenizerObj.nextToken();
+			// With returnDelims set, each separator character comes back as a token of its own.
+			if(token.length() == 1 && separator.indexOf(token.charAt(0)) >= 0) {
+				fields.addElement(field.trim());
+				field = "";
+			}
+			else
+				field = token;
+		}
+		fields.addElement(field.trim());
+		return fields;
+	}
+
+	/**
+	 * Returns the position of the first empty field among the serial ID, merchant ID and amount,
+	 * or -1 when all three hold data. The caller has checked that there are at least that many.
+	 */
+	private int firstEmptyField(Vector fields) {
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			if(((String) fields.elementAt(i)).equals(""))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts only ASCII digits with at most one decimal point, such as "250", "250.75" or ".5".
+	 * Signs, exponents, type suffixes, hexadecimal forms, NaN and Infinity, all of which
+	 * Double.parseDouble would take, are refused.
+	 */
+	private boolean isPlainAmount(String amount) {
+		int digits = 0;
+		int points = 0;
+		for(int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits++;
+			else if(c == '.')
+				points++;
+			else
+				return false;
+		}
+		return digits > 0 && points <= 1;
+	}
+
  /**
   * Returns null when the properties file is absent, when the key is missing, or on any other
   * exception, so callers must handle null.
